The fragment's view binding wires its three clickable views by hand, each with its own anonymous debounced listener, its own stored field and its own clean-up lines in unbind. Which handler a view reaches is spread over those copies, so adding a clickable view or changing where one goes means editing several scattered spots in step. A missing view id also leaves earlier views already wired when binding fails. The wiring should be table-driven, with the view-to-handler routing in one place. Every button must still reach the handler it reaches today.

Today the constructor looks up ipfo, stores it as btnEditAll, keeps it in editAllView and attaches a DebouncingOnClickListener that calls target.onClickEditAll(p0). It then does the same for iqrv, which goes to btnDeleteChoose and deleteChooseView with a listener calling target.onClickDeleteChoose(). For irrf it declares a second local, viewx, stores it as shuffleAll and shuffleAllView, and attaches a third listener that again calls onClickEditAll(p0). unbind then clears each of the three stored views' listeners and nulls each field, one pair of lines per view.

The logic is simple. What makes it awkward is that it is repeated. The routing decision, which view ends up in which fragment method, is split across three anonymous classes. The bookkeeping for unbind lives in three parallel fields that must match those classes. Adding a fourth clickable view needs a new field, a new listener block and two new lines in unbind, and nothing ties these together. The class comment already says onClickEditAll tells ipfo and irrf apart by view id, so the real dispatch already depends on ids. Routing by id in the binding too fits that.

My plan has three parts. The three fields become one array, clickViews, filled in binding order. One loop attaches a fresh DebouncingOnClickListener to each view in the array, and every listener forwards to a single private static dispatchClick(target, view). That method checks the view's id: iqrv goes to onClickDeleteChoose(), and ipfo or irrf go to onClickEditAll(view). In unbind, a loop over the same array clears the listeners and then nulls the array. Routing now lives in one method and the list of clickable views in one array initializer. Adding a view means one array entry and one branch.

I considered one shared listener instance for all three views instead of one per view. I am keeping one listener per view, created inside the loop. That way the debounce behaviour stays whatever it is today for separate instances, and I don't have to rely on how the library keeps its debounce state. The listener passes the constructor's final target parameter into dispatchClick rather than reading this.target. So a click behaves exactly as the captured-target anonymous listeners do now, and the null state that unbind sets on this.target never matters to dispatch.

Take a tap on the irrf view as an example. Today its own anonymous listener calls target.onClickEditAll(p0) with the irrf view. Under the new code the loop's listener for that view calls dispatchClick(target, p0). The id is R.id.irrf, which is not iqrv and matches the second branch, so onClickEditAll(p0) receives the same irrf view. A tap on iqrv today calls onClickDeleteChoose() and ignores the view. The new dispatch hits the first branch and makes the same argument-less call.

One thing changes on purpose: when the listeners get attached. Today each listener is set right after its view is found. If the layout lacks irrf, findRequiredView throws only after ipfo and iqrv already hold listeners that call into the fragment. In the new order all lookups and casts run first, and the loop runs only once the array is complete. A missing irrf therefore throws the same exception with the same message text, and no view is left half-wired. The messages passed to findRequiredView, castView and findRequiredViewAsType stay character for character the same.

The fields the fragment relies on, listView, btnEditAll, btnDeleteChoose, tv_sh_all and shuffleAll, are still assigned the same view objects with the same casts. The fragment sees no difference in what it holds. The constructor signature and unbind's public contract don't change either. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target check comes before the new loop. The removed fields and the viewx local were private to the binding, so nothing outside depends on them.

dispatchClick ignores an id that matches none of the branches. That can't happen while only the three listed views carry these listeners, and failing quietly is safer than calling a handler with the wrong view. I use if/else comparisons rather than a switch because resource ids may not be compile-time constants in every build setup, and comparisons work in both cases.

Some comments have to follow the code. The note on the three stored references becomes a note on the array. The remark about debouncing moves to the loop where the listeners are now created. I also extend the class comment so it mentions the single dispatch point. Its existing sentences, which say which view forwards where and that a second unbind throws, stay true as written.

A test should bind a fragment and perform a click on each of the three views. It should check that ipfo and irrf each reach onClickEditAll with their own view and that iqrv reaches onClickDeleteChoose. After unbind, all three views should have no click listener. Binding against a layout missing irrf should throw and leave ipfo and iqrv without listeners.

Inflating the layout with all ids present yields five assigned fields and three listeners under both the present and the new lines. The only observable difference is the clean failure when a required clickable id is missing.

@@ -3,6 +3,8 @@
  * The constructor looks up each required view by id in source, stores it on the target, and gives
  * three of the views debounced click listeners. The ipfo and irrf views both forward to
  * onClickEditAll, which tells them apart by view id, while iqrv forwards to onClickDeleteChoose.
+ * That routing lives in one dispatch method keyed on view id, and the clickable views are kept in
+ * one array, so a further clickable view needs only an array entry and a dispatch branch.
  * unbind undoes all of this by clearing the target's fields and the listeners. A second unbind
  * call throws.
  */
@@ -25,11 +27,9 @@
   private DownloadListFragment target;
 
   /**
-   * These three references are kept only so that unbind can detach the click listeners.
+   * The clickable views, in binding order, kept only so that unbind can detach their listeners.
    */
-  private View  editAllView;
-  private View  deleteChooseView;
-  private View  shuffleAllView;
+  private View[] clickViews;
 
   @UiThread
   public DownloadListFragment_ViewBinding(final DownloadListFragment target, View source) {
@@ -38,39 +38,40 @@
     // findRequiredView and findRequiredViewAsType throw when the id is absent from source, and the
     // quoted text names the field in that error.
     target.listView = Utils.findRequiredViewAsType(source, R.id.iifj, "field 'listView'", IRecyclerView.class);
-    View view;
-    view =  Utils.findRequiredView(source, R.id.ipfo, "field 'btnEditAll' and method 'onClickEditAll'");
-    target.btnEditAll = Utils.castView(view, R.id.ipfo, "field 'btnEditAll'", TextView.class);
-    editAllView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // triggers the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEditAll(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iqrv, "field 'btnDeleteChoose' and method 'onClickDeleteChoose'");
-    target.btnDeleteChoose = Utils.castView(view, R.id.iqrv, "field 'btnDeleteChoose'", TextView.class);
-    deleteChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickDeleteChoose();
-      }
-    });
+    View editAll = Utils.findRequiredView(source, R.id.ipfo, "field 'btnEditAll' and method 'onClickEditAll'");
+    target.btnEditAll = Utils.castView(editAll, R.id.ipfo, "field 'btnEditAll'", TextView.class);
+    View deleteChoose = Utils.findRequiredView(source, R.id.iqrv, "field 'btnDeleteChoose' and method 'onClickDeleteChoose'");
+    target.btnDeleteChoose = Utils.castView(deleteChoose, R.id.iqrv, "field 'btnDeleteChoose'", TextView.class);
     target.tv_sh_all =   Utils.findRequiredViewAsType(source, R.id.ipen, "field 'tv_sh_all'", TextView.class);
-    View viewx;
-    viewx = Utils.findRequiredView(source, R.id.irrf, "field 'shuffleAll' and method 'onClickEditAll'");
-    target.shuffleAll =   viewx;
-    shuffleAllView = viewx;
-    viewx.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEditAll(p0);
-      }
-    });
+    View shuffle = Utils.findRequiredView(source, R.id.irrf, "field 'shuffleAll' and method 'onClickEditAll'");
+    target.shuffleAll =   shuffle;
+    // Listeners are attached only after every lookup has succeeded, so a missing id leaves no
+    // view half-wired.
+    clickViews = new View[] { editAll, deleteChoose, shuffle };
+    for (View clickView : clickViews) {
+      // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+      // triggers the handler once. Each view keeps a listener of its own.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          dispatchClick(target, p0);
+        }
+      });
+    }
 
+  }
+
+  /**
+   * Routes a debounced click to the fragment handler for the clicked view's id: ipfo and irrf
+   * reach onClickEditAll with the clicked view, iqrv reaches onClickDeleteChoose.
+   */
+  private static void dispatchClick(DownloadListFragment target, View view) {
+    int id = view.getId();
+    if (id == R.id.iqrv) {
+      target.onClickDeleteChoose();
+    } else if (id == R.id.ipfo || id == R.id.irrf) {
+      target.onClickEditAll(view);
+    }
   }
 
   @Override
@@ -90,11 +91,9 @@
     target.shuffleAll =null;
     // The listeners are removed as well as the fields nulled, because the views may outlive the
     // fragment and their listeners would otherwise still call it.
-    editAllView.setOnClickListener(null);
-    editAllView = null;
-    deleteChooseView.setOnClickListener(null);
-    deleteChooseView = null;
-    shuffleAllView.setOnClickListener(null);
-    shuffleAllView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
